The helpers that turn bytes into hex text, an int, a C array literal or an XOR checksum only accept a whole array. Anyone who needs one field of a larger buffer must copy it out first. Let each of them also work on part of an array, given a start and a number of bytes, and reject a part that does not lie inside the array before producing any output. Whole-array calls must keep their results, with one exception: the C array literal of an empty array should be empty text, where today it throws.

Every helper I am concerned with walks its argument from index 0 to its length. toHexString, bytesToInt, xorChecksumHex, toCArrayLiteral, printHex and bytesToHexAscii all take a single byte array and nothing else. That suits a value that already sits alone in its own array, but not a field inside a larger buffer. The class header says the class also copies array ranges, so a caller can get there today, at the price of a temporary array and an additional call for each field.

A small buffer shows the gap. Take the four bytes 0x02, 0x01, 0x2C, 0x03, where the middle two are a length. The present bytesToInt folds all four and gives 0x02012C03, which is 33631235. The present toHexString gives "02012C03". With a start of 1 and a range of 2 I want 300 from the first and "012C" from the second, straight from the buffer.

I give each of the six helpers a second form under the same name, with a start and a range after the array. The range is a number of bytes, not an end index. The header should say so once, because the two readings are easy to confuse. The existing one-argument forms stay and call the new ones with 0 and the array length, so there is one loop per job and the two forms cannot drift apart.

The alternative is to have each new form copy its part and call the old whole-array method. That is shorter to write, but it only moves the temporary array inside the class. Returning a view object over the array would be another route, yet it is a new type for callers to learn, and nothing else in these methods works that way. Indexing with start plus i is plain and fits the loops as they are.

Bad ranges need a decision. Without a check, a negative range makes a counting loop run zero times, so bytesToInt would answer 0 and the checksum would answer sixteen '0' characters. Both look like valid results. A start and length often come out of received data, so a wrong one should not pass silently. I therefore put one private check in front of the work, which throws IndexOutOfBoundsException with the start, the range and the array length in its message.

The comparison in that check is worth a moment. Testing start plus range against the length can overflow for a huge range and let it through. After ruling out negatives, I compare start with the length minus the range instead, which cannot overflow. A start equal to the length with a range of 0 is accepted, as an empty part at the end. The whole-array forms always pass 0 and the length, so the check never rejects them.

toHexString has one special case to protect. It returns null for a null array, and the readers that turn file content or message bytes into hex use this one-argument form. The null test therefore stays where it is, ahead of the call to the ranged form. The ranged form does not take null: a start and a length into no array make no sense, and a NullPointerException is the honest answer there.

xorChecksumHex is where an offset would hurt most in the present shape. It computes pData.length / 8 in several places, copies each block into a fresh array, and then repeats the copy for a zero-padded remainder. Adding a start to each of those expressions is an invitation to mistakes. XOR with zero changes nothing, so the padding has no effect on the result, and byte i of the input simply lands on position i % 8. One loop says the same thing and also drops an array per block.

I check that equivalence with ten bytes, 0x01 through 0x0A. Today the first block is 01 to 08 and the second is 09, 0A and six zeros, which folds to 08 08 03 04 05 06 07 08 and comes back as the ASCII text "0808030405060708". With the single loop, 09 lands on position 0 and 0A on position 1, giving the same eight bytes and the same text. For the ranged form, positions count from start, so the part 0x01, 0x2C of the earlier buffer gives "012C000000000000", exactly what a separate copy would give. xorBlock is no longer needed for this, but it stays, and the header and the block comment have to describe the new folding.

toCArrayLiteral has a real fault that the new form would expose at once. It appends a comma after every element and then cuts the last character with substring(0, sb.length() - 1). For an empty array the buffer is empty, the end index is -1, and a StringIndexOutOfBoundsException results. A range of 0 is a natural request, so it has to return "". I write the comma before every element except the first, which leaves nothing to cut off. The bytes 0x0A and 0x1F still give "0x0a,0x1f", lowercase as before.

printHex builds its own digits with toHexString from Integer, pads single ones and uppercases them. The result is two uppercase digits per byte, which is what this class's own toHexString already produces. Its comment notes that 0xA5 becomes "A5". So the ranged printHex can print that text. The characters on the stream are the same. They go out in one print call rather than one per byte, and a bad range fails before anything has been printed, not halfway through.

bytesToHexAscii carries two branches per byte that add 0x30 or 0x37, with a running count for the output position. With an offset, the input expression would have to change in six places. Looking the digit up in HEX_CHARS and casting it to a byte gives the same value, since those are ASCII characters: 0x3F yields 0x33 and 0x46 both ways. The output positions follow directly from i as i * 2 and i * 2 + 1, so the counter goes away. The checksum still formats its folded block through the whole-array form.

Source compatibility is simple. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one with a literal null. Signatures and return types of the old forms do not move. For the whole-array forms, a null argument still fails on reading the length everywhere except in toHexString. The only changed answer for an existing call is the empty literal, which turns from an exception into empty text.

A test should pin the whole-array results first: the ten-byte checksum, the 0x3F case, the literal with two elements, null into toHexString, and now the empty literal. Then, for each helper, the ranged result should equal the whole-array result on a copied part, with a start that is not a multiple of eight and ranges of 0, 8 and 10 for the checksum. Finally, a negative start, a negative range, a part one byte too long and a range of Integer.MAX_VALUE with a start of 1 should all throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn bytes into hex text and back, build XOR checksums, copy array ranges,
  * encode text as GBK and set the music volume. hexToBytes reads digits through charToNibble, and
- * intToBcdBytes builds its bytes by way of hexToBytes. xorChecksumHex folds the input with
- * xorBlock and formats the folded block with bytesToHexAscii. copyFromOffset delegates to
- * copyRange.
+ * intToBcdBytes builds its bytes by way of hexToBytes. xorChecksumHex folds the input into one
+ * 8-byte block and formats that block with bytesToHexAscii. copyFromOffset delegates to
+ * copyRange. The helpers that turn bytes into text, an int or a checksum take either a whole
+ * array or a part of it, given as a start index and a range, which is a number of bytes.
  */
 package com.galvevik.gardazo;
 
@@ -21,72 +22,97 @@
         return (byte) HEX_CHARS.indexOf(c);
     }
 
+    private static void checkRange(byte[] data, int start, int range) {
+        // Comparing start with length - range cannot overflow, unlike start + range.
+        if (start < 0 || range < 0 || start > data.length - range) {
+            throw new IndexOutOfBoundsException("start " + start + ", range " + range
+                    + ", length " + data.length);
+        }
+    }
+
     public static String toHexString(byte[] b) {
         if (b == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(2 * b.length);
-        for (int i = 0; i < b.length; i++) {
+        return toHexString(b, 0, b.length);
+    }
+
+    // Hex text of b[start] through b[start+range-1]. A range of 0 gives "".
+    public static String toHexString(byte[] b, int start, int range) {
+        checkRange(b, start, range);
+        StringBuilder sb = new StringBuilder(2 * range);
+        for (int i = 0; i < range; i++) {
             // Masking before the shift avoids sign extension on negative bytes. For example, 0xA5
             // becomes "A5".
-            sb.append(HEX_CHARS.charAt((b[i] & 0xF0) >> 4));
-            sb.append(HEX_CHARS.charAt((b[i] & 0x0F)));
+            sb.append(HEX_CHARS.charAt((b[start + i] & 0xF0) >> 4));
+            sb.append(HEX_CHARS.charAt((b[start + i] & 0x0F)));
         }
         return sb.toString();
     }
 
     public static int bytesToInt(byte[] encoded) {
+        return bytesToInt(encoded, 0, encoded.length);
+    }
+
+    // Value of encoded[start] through encoded[start+range-1]. A range of 0 gives 0.
+    public static int bytesToInt(byte[] encoded, int start, int range) {
+        checkRange(encoded, start, range);
         int address = 0;
         // From bytes to int
-        for (int i = 0; i < encoded.length; i++) {
+        for (int i = 0; i < range; i++) {
             // Big-endian fold: {0x01, 0x02} gives 0x0102 = 258. With more than four bytes, the
             // leading bytes are shifted out.
-            address = address << 8 | encoded[i] & 0xFF;
+            address = address << 8 | encoded[start + i] & 0xFF;
         }
         return address;
     }
 
     public static byte[] xorChecksumHex(byte[] pData) {
+        return xorChecksumHex(pData, 0, pData.length);
+    }
+
+    // Checksum of pData[start] through pData[start+range-1]. Blocks are counted from start, not
+    // from the beginning of the array.
+    public static byte[] xorChecksumHex(byte[] pData, int start, int range) {
+        checkRange(pData, start, range);
         byte[] tempData = new byte[8];
-        // Full 8-byte blocks are XORed together. A remainder is zero-padded to 8 bytes and XORed
-        // in too. Ten input bytes give block 0–7, then 8–9 followed by six zeros. The result is
-        // always 16 ASCII hex bytes, and empty input gives sixteen '0' characters.
-        for (int i = 0; i < (pData.length / 8); i++) {
-            byte[] temp = new byte[8];
-            System.arraycopy(pData, i * 8, temp, 0, temp.length);
-            tempData = xorBlock(tempData, temp);
-        }
-
-        if (pData.length % 8 != 0) {
-            byte[] temp = new byte[8];
-            System.arraycopy(pData, (pData.length / 8) * 8, temp, 0, pData.length - (pData.length / 8) * 8);
-            tempData = xorBlock(tempData, temp);
+        // Byte i of the range is XORed into position i % 8. This equals XORing full 8-byte blocks
+        // and a zero-padded remainder, since XOR with zero changes nothing. The result is always
+        // 16 ASCII hex bytes, and empty input gives sixteen '0' characters.
+        for (int i = 0; i < range; i++) {
+            tempData[i % 8] ^= pData[start + i];
         }
         return bytesToHexAscii(tempData);
     }
 
     public static String toCArrayLiteral(byte[] data) {
+        return toCArrayLiteral(data, 0, data.length);
+    }
+
+    // Literal for data[start] through data[start+range-1]. A range of 0 gives "".
+    public static String toCArrayLiteral(byte[] data, int start, int range) {
+        checkRange(data, start, range);
         StringBuffer sb = new StringBuffer("");
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < range; i++) {
+            // A comma goes before every element but the first.
+            if (i > 0) {
+                sb.append(",");
+            }
             // Adding 0x100 forces three lowercase hex digits, and substring(1) drops the leading
-            // 1. 0x0A gives "10a" and then "0a". The trailing comma is cut off afterwards, so the
-            // output reads like "0x0a,0x1f".
-            String temp = Integer.toString((0x00 + (data[i] & 0xFF)) + 0x100, 16).substring(1);// 1byte-->2char..
-            sb.append("0x" + temp + ",");
-        }
-        String str = sb.substring(0, sb.length() - 1);
-        return str;
+            // 1. 0x0A gives "10a" and then "0a", so the output reads like "0x0a,0x1f".
+            String temp = Integer.toString((data[start + i] & 0xFF) + 0x100, 16).substring(1);// 1byte-->2char..
+            sb.append("0x" + temp);
+        }
+        return sb.toString();
     }
 
     public static void printHex(byte[] b) {
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            // A single digit gets a leading zero, so each byte prints as two characters.
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            System.out.print(hex.toUpperCase());
-        }
+        printHex(b, 0, b.length);
+    }
+
+    // Prints b[start] through b[start+range-1], each byte as two uppercase digits.
+    public static void printHex(byte[] b, int start, int range) {
+        System.out.print(toHexString(b, start, range));
     }
 
     public static byte[] getGbkBytes(String str) {
@@ -158,26 +184,18 @@
 
     // 将输入的data，作为ASCII输出，长度扩大一倍
     public static byte[] bytesToHexAscii(byte[] dateData) {
-        int count = 0;
-        byte[] retData = new byte[dateData.length * 2];
-        for (int i = 0; i < dateData.length; i++) {
-
-            // 0x30 maps 0–9 to '0'–'9', and 0x37 maps 10–15 to 'A'–'F' (10 + 0x37 = 0x41). 0x3F
-            // gives the bytes 0x33 and 0x46.
-            if (((dateData[i] & 0xf0) >> 4) <= 9) {
-                retData[count] = (byte) (((dateData[i] & 0xf0) >> 4) + 0x30);
-            } else {
-                retData[count] = (byte) (((dateData[i] & 0xf0) >> 4) + 0x37);
-            }
-
-            count++;
-            if (((byte) (dateData[i] & 0x0f)) <= 9) {
-                retData[count] = (byte) (((byte) ((dateData[i] & 0x0f))) + 0x30);
-            } else {
-                retData[count] = (byte) (((byte) ((dateData[i] & 0x0f))) + 0x37);
-            }
-
-            count++;
+        return bytesToHexAscii(dateData, 0, dateData.length);
+    }
+
+    // ASCII hex digits of dateData[start] through dateData[start+range-1].
+    public static byte[] bytesToHexAscii(byte[] dateData, int start, int range) {
+        checkRange(dateData, start, range);
+        byte[] retData = new byte[range * 2];
+        for (int i = 0; i < range; i++) {
+            // HEX_CHARS holds ASCII characters only, so the cast keeps each digit. 0x3F gives the
+            // bytes 0x33 and 0x46.
+            retData[i * 2] = (byte) HEX_CHARS.charAt((dateData[start + i] & 0xF0) >> 4);
+            retData[i * 2 + 1] = (byte) HEX_CHARS.charAt(dateData[start + i] & 0x0F);
         }
         return retData;
     }
